The speed-dial tests check homeHelper.db in two inconsistent ways. The drag test assumes stored order can lag behind the adapter and polls. Its stop condition only asks whether One comes after Three, so a half-written order can end the wait early. It then fails with an index error rather than a readable assertion. The add, edit and delete checks read the database once, straight after the action, with no allowance for that lag. The edit check also never confirms the old title is gone. Every database check should wait the same way and fail with a clear message.

The drag test already encodes an assumption about the app: the order written to homeHelper.db may not be there when the adapter has already moved. Its comment says so, and it polls up to 50 times, 50 ms apart, reading a fresh HomeDatabase through storedTitles on each pass. The same test method is the only one that takes that assumption seriously, though. In speedDialAddsOpensEditsAndDeletesTiles every database check is a single read made right after the dialog's OK tap and an idle of the main looper. If persistence can lag for a reorder, it can probably lag for an insert, an update or a delete as well, and those checks then depend on timing rather than on behaviour.

The poll in the drag test has its own weakness. It stops as soon as stored.indexOf("One") > stored.indexOf("Three"). indexOf returns -1 for a missing title, so any intermediate state in which One is stored and Three is briefly absent satisfies the condition. If the reorder is written as a delete followed by inserts, a snapshot like [Two, One] gives 1 > -1, the loop breaks, and the final line takes stored.subList(0, 3) on a two-element list, which throws IndexOutOfBoundsException. The reverse also happens: if the loop runs out of passes with "Two" never stored, subList(-1, 2) throws as well. Either way the failure is an exception from the list, not an assertion that says what the database held.

Under the present lines, a stored list of [Two, Three, One] ends the poll on the first pass and the comparison passes. The snapshot [One, Two, Three] keeps it polling because 0 > 2 is false. The partial [Two, One] ends it immediately and crashes. Under the new lines the first still passes at once. The second keeps polling. The partial one keeps polling too, because the run starting at Two is not the whole expected sequence. If it never completes, the test fails with a message naming the expected order and the last list read.

So I want one waiting helper that every database check goes through. It reads storedTitles, tests a condition, and if the condition is not met sleeps 50 ms and reads again, up to 50 times, the same budget the drag test uses today. After the loop it asserts the condition with a message that includes a description of what was awaited and the last stored list, then returns that list. The condition is a Predicate over the list of titles, which needs a java.util.function import. That is part of the standard library and keeps each call site a one-line statement of what the database should contain.

Thread.sleep throws InterruptedException. The drag test is declared throws Exception, but the first test is not. Rather than change test signatures, the helper catches the interruption, restores the thread's interrupt flag and turns it into an AssertionError naming what it was waiting for. A test interrupted mid-wait should fail, not silently carry on.

For the order check I add a second small helper that finds the first expected title in the stored list and returns true only if a full run of the expected length fits from there and equals the expected list. That guards against the -1 index and against a run that is too short before subList is called. The drag test then waits for inOrder(titles, [Two, Three, One]). It keeps its final assertEquals on the sublist starting at "Two", which by then can no longer throw. The comment about tiles stored before the three added ones still holds, because the comparison still starts from wherever "Two" sits.

I considered just fixing the drag loop's break condition and leaving the single reads in the first test alone. That would leave the two tests disagreeing about whether the database lags. I also considered adding an idle() call inside the poll in case the write is posted back to the main looper. Each action in these tests is already followed by an idle, and the existing loop works without one, so I leave the looper alone. Idling inside a wait could also run unrelated queued work in the middle of an assertion.

In the first test the add check becomes a wait for a list containing "Local". The check after the edit is where I also sharpen what is tested. Today it only asks that "Local box" is stored, which would still pass if modify inserted a new row and left the old "Local" row behind. The wait condition now requires "Local box" present and "Local" absent. That matches what the adapter check beside it already implies, since the tile at count - 1 is renamed, not duplicated. The theme test says the database starts with no default tiles, so no unrelated tile called "Local" should trip this.

The delete check becomes one wait requiring "Local box" gone and "Other" still present. Today these are two separate single reads. If the delete were still in flight, the first read would fail even though the app is correct. Folding both into one condition also means the two facts are checked against the same snapshot rather than two different reads.

None of the adapter assertions change, and the toast and dialog checks stay as they are. The only thing that loosens is timing: a correct state that arrives within the same 2.5 s budget the drag test already allows now passes, where before it could fail. Every condition that was asserted is still asserted, and the edit case asserts more.

There are edge cases in the helpers themselves. If the condition already holds on the first read, the loop body never runs and there is no sleep, so the fast path costs nothing beyond one database read, as today. If the expected list's first title is missing, inOrder returns false without touching subList. If the stored list is shorter than the run, the size check stops it before subList is reached. storedTitles still opens a fresh HomeDatabase on homeHelper.db at version 3 for every read, so repeated polling reads what is persisted, not the adapter.

Finally I update the comments. The explanation of lag and of the 50 by 50 ms budget moves to the helper, since it now applies everywhere. The drag test's comment explains why it waits for the whole run rather than a pairwise order, and the edit check's comment explains why the old title must be gone.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Browsing.PageHost.class)
@@ -71,6 +72,31 @@
         // of the adapter's in-memory list.
         for (TabState tile : new HomeDatabase(activity, "homeHelper.db", 3).getHomeItems()) titles.add(tile.getTitle());
         return titles;
+    }
+
+    private static List<String> awaitStored(MainActivity activity, String what, Predicate<List<String>> reached) {
+        List<String> stored = storedTitles(activity);
+        // What is stored can lag behind the adapter, so this polls up to 50 times, 50 ms apart
+        // (about 2.5 s), and then fails with the last stored list rather than an index error.
+        for (int i = 0; i < 50 && !reached.test(stored); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+            stored = storedTitles(activity);
+        }
+        assertTrue("homeHelper.db never showed " + what + ": " + stored, reached.test(stored));
+        return stored;
+    }
+
+    private static boolean inOrder(List<String> stored, List<String> expected) {
+        // The whole run must be there, starting at the first expected title, so a half-written
+        // order with a title missing does not count.
+        int start = stored.indexOf(expected.get(0));
+        return start >= 0 && start + expected.size() <= stored.size()
+                && stored.subList(start, start + expected.size()).equals(expected);
     }
 
     private static void addTile(MainActivity activity, String title, String url) {
@@ -106,7 +132,7 @@
         TabState added = tiles(activity).getItem(count - 1);
         assertEquals("Local", added.getTitle());
         assertTrue(tiles(activity).getItem(count).isAddTile());
-        assertTrue(storedTitles(activity).contains("Local"));
+        awaitStored(activity, "Local", titles -> titles.contains("Local"));
 
         // Clicking a normal tile opens its URL in a new page, the pager's last one, whose loaded
         // URL must match the tile.
@@ -134,7 +160,9 @@
         ((EditText) edit.findViewById(R.id.dialog_title_favor)).setText("Local box");
         tapIn(edit, R.id.favor_ok);
         assertEquals("Local box", tiles(activity).getItem(count - 1).getTitle());
-        assertTrue(storedTitles(activity).contains("Local box"));
+        // The edit renames the stored tile, so the old title must be gone as well.
+        awaitStored(activity, "Local renamed to Local box",
+                titles -> titles.contains("Local box") && !titles.contains("Local"));
         // Saving the edit also leaves edit mode.
         assertFalse(HomeView.getInstance(activity).isEditVisible());
 
@@ -149,8 +177,8 @@
         // Two tiles were added and one deleted, so the list is the original count plus one: Other
         // plus the add tile.
         assertEquals(count + 1, tiles(activity).getCount());
-        assertFalse(storedTitles(activity).contains("Local box"));
-        assertTrue(storedTitles(activity).contains("Other"));
+        awaitStored(activity, "Local box deleted and Other kept",
+                titles -> !titles.contains("Local box") && titles.contains("Other"));
 
         // With edit mode over, delete has no selection and shows delete_select_text instead of a
         // confirmation.
@@ -211,17 +239,12 @@
         // Moving One onto Three puts it after Three, shifting Two and Three up: [Two, Three, One].
         for (int i = one; i <= three; i++) shown.add(tiles(activity).getItem(i).getTitle());
         assertEquals(List.of("Two", "Three", "One"), shown);
-        List<String> stored = null;
-        // The stored order can lag behind the adapter, so this polls up to 50 times, 50 ms apart
-        // (about 2.5 s), until One is stored after Three.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(50);
-            stored = storedTitles(activity);
-            if (stored.indexOf("One") > stored.indexOf("Three")) break;
-        }
         // Compared from "Two" onward, so any tiles stored before the three added ones do not
-        // affect the check.
-        assertEquals(List.of("Two", "Three", "One"), stored.subList(stored.indexOf("Two"), stored.indexOf("Two") + 3));
+        // affect the check. Waiting for the whole run, not just One after Three, keeps a
+        // half-written order from ending the wait early.
+        List<String> expected = List.of("Two", "Three", "One");
+        List<String> stored = awaitStored(activity, "the order " + expected, titles -> inOrder(titles, expected));
+        assertEquals(expected, stored.subList(stored.indexOf("Two"), stored.indexOf("Two") + 3));
     }
 }
 
